When the details sheet is open and the screen is recreated, for example by rotating the device, the position the user left it in is lost. The opening sequence runs again as if the sheet had just been launched, so a fully expanded list drops back to its partial height after a moment. A recreated screen should show the sheet where it was, expanded or collapsed, without sliding in again, and with the dimming, title, home button, handle and corners matching that position. A first launch should still slide in as it does today.

The root of this is in onCreate. It receives savedInstanceState, but the sheet code makes no use of it: initBottomSheet always sets the behavior to hidden and the overlay to gone, and onCreate always posts a call to toggleBottomSheetVisibility(true) that fires 200 ms later. That call asks for the collapsed state. For a new launch this is the right entrance, because the sheet slides up from nothing. For a recreated activity it is a decision taken without asking where the sheet was.

Take a user who has expanded the sheet and then rotates the device. Under the present lines the new instance goes through the hidden setup, and after 200 ms the sheet is told to collapse, so the expanded list ends at the collapsed height. The bottom sheet behavior probably restores its own state through the view hierarchy in between, in which case the sheet appears expanded for a moment and then drops. Either way the last word belongs to the delayed call, and that word is always collapsed.

The collapsed case is subtler. If the behavior has already restored itself to collapsed by the time the delayed call arrives, asking for collapsed again is probably a no-op that reports nothing to the callback. The overlay is set gone in initBottomSheet, and making it visible again is left to later events, so the dimming may well never come back. Skipping the delayed call alone would therefore not be enough: whatever puts the sheet back also has to put the surrounding views back.

Those views are the real reason this needs some restructuring. The title offset, the home button's offset and alpha, the handle's alpha and the rounded background are all computed inside onSlide, from the slide offset. A sheet that is placed without sliding produces no such events, at least not ones I want to rely on. I need the same arithmetic to be reachable from outside the callback, so I move it into applySlideOffset and let onSlide call it with the offset it receives. The formulas stay as they are, and the log call stays in onSlide, so a live drag looks exactly as before.

For remembering the position I override onSaveInstanceState and store one integer under a private key. I considered leaning only on the behavior's own saved state and reading it back later with getState, but that ties the timing to when the view hierarchy is restored, which comes after onCreate, and onCreate is where the choice between the entrance and a direct placement is made. With our own value in the bundle, the choice can be made on the spot.

Not every state is worth storing as it stands. While the user drags or the sheet is settling, there is no resting position to return to, so anything other than expanded or hidden is stored as collapsed. As far as I know the behavior makes the same reduction for its own saved state, which matters because its restore probably runs after mine and the two should agree. If that assumption is wrong for the library version in use, the rotation during a drag is where it would show, so that is worth checking by hand.

Hidden needs its own treatment. Between onCreate and the delayed call the sheet is hidden although the user expects it to open. If the activity is recreated in that window and I treated hidden as a position to restore, the user would be left with an activity that shows no sheet and never finishes, since finishing depends on the callback reporting hidden. So a stored hidden state means that the entrance has not happened yet, and onCreate plays it again. A null bundle, or one without the key, resolves to hidden as well, which folds the first launch into the same branch.

The direct placement goes into restoreBottomSheet. It sets the state on the behavior while the view has not been laid out, which as I understand the library stores the state without animating. It then sets the status bar strip visible only for expanded, makes the overlay visible with an alpha of 1, and applies offset 1 for expanded or 0 for collapsed. The explicit alpha is there because the slide code touches the overlay's alpha only for negative offsets, and a restored sheet never passes through those.

Working the two positions through the formulas: for expanded, offset 1 moves the title right by 56dp, puts home at translation 0 with alpha 1, sets the handle's alpha to 0 and gives a corner radius of 0. For collapsed, offset 0 leaves the title at translation 0, puts home at -16dp with alpha 0, the handle at alpha 1 and the corners at 16dp. Those are the same end points a user reaches today by sliding, so a restored sheet and one dragged there should be indistinguishable.

An alternative would be to keep the entrance and merely change its target, so that the delayed call expands the sheet when it was expanded before. It is a smaller change, but it replays a slide the user has already seen, and it still leaves the collapsed case exposed to the silent no-op described above. Another would be to declare that the activity handles configuration changes itself, but that does not help when the process is killed in the background and the activity is rebuilt from its bundle, and it reaches beyond this class.

One limitation remains. If the device rotates while the sheet is sliding away, the behavior is settling, the stored value is collapsed, and the sheet comes back and has to be closed again. Telling a closing slide from an opening one would need an extra flag for every way of closing, including a downward drag. I leave that out, since the window is short and the present code, which always asks for collapsed on recreation, is no better there.

Callers should notice nothing else. The profile and shot screens launch this activity through the static starters, and the upload screen starts it for a result; none of those methods change, and neither do the intent extras. A launch from any of them has no saved state, so it still waits 200 ms and slides up to collapsed. The saved value lives in the activity's own bundle and is never mixed with the extras.

Some comments have to follow the code. The description at the top of the file presents the delayed collapse as unconditional, the field's comment credits toggleBottomSheetVisibility with every opening and closing, and the remark on the home button points to onSlide for its animation. Each would mislead after this change. The note on starting hidden should also say that a recreated activity may override it.

A test should launch the activity, expand the sheet, recreate it, wait longer than 200 ms and check that the state is still expanded, with the strip visible and home at alpha 1. The same sequence from collapsed should end collapsed, with the overlay visible at alpha 1 and the handle at alpha 1. A third case should recreate the activity before the first 200 ms have passed and check that the sheet still opens. Finally, closing a restored sheet should still finish the activity, because the callback is registered in the same way as before.

@@ -2,9 +2,10 @@
  * Shows a single list fragment inside a bottom sheet over a dimming overlay, with the list chosen
  * by the "requestType" extra. onCreate reads the extras, inflates and binds the layout, sets the
  * sheet up hidden, lets showFragment pick the title and fragment, and 200 ms later collapses the
- * sheet so that it slides into view. The back button, closeScreen, overlay clicks and home clicks
- * all hide the sheet. The sheet callback finishes the activity once the sheet reports the hidden
- * state. Every static starter turns off the window transition so that only the sheet moves.
+ * sheet so that it slides into view. A recreated activity skips that entrance and puts the sheet
+ * back where it was. The back button, closeScreen, overlay clicks and home clicks all hide the
+ * sheet. The sheet callback finishes the activity once the sheet reports the hidden state. Every
+ * static starter turns off the window transition so that only the sheet moves.
  */
 package privovex.rippple.features.details;
 
@@ -47,6 +48,10 @@
 public class BottomSheetDetailsActivity extends BaseActivity {
 
     private static final String TAG = BottomSheetDetailsActivity.class.getSimpleName();
+    /**
+     * Saved instance state key for the position of the sheet.
+     */
+    private static final String KEY_SHEET_STATE = "sheetState";
 
     protected CoordinatorLayout coordinatorLayout;
     protected View fakeStatusBar;
@@ -64,8 +69,8 @@
      */
     private UserPreferencesManager userPreferencesManager;
     /**
-     * Created in initBottomSheet; toggleBottomSheetVisibility drives all opening and closing
-     * through it.
+     * Created in initBottomSheet; toggleBottomSheetVisibility drives all animated opening and
+     * closing through it, and restoreBottomSheet places the sheet without animation.
      */
     private BottomSheetBehavior bottomSheetBehavior;
 
@@ -148,9 +153,28 @@
         // Needs the bound toolbarTitle and the values that retrieveArguments filled in.
         showFragment(requestType);
 
-        // The sheet was set hidden in initBottomSheet; after 200 ms it moves to collapsed, which
-        // animates it up to the peek height.
-        new Handler().postDelayed(() -> toggleBottomSheetVisibility(true), 200);
+        int sheetState = BottomSheetBehavior.STATE_HIDDEN;
+        if (savedInstanceState != null)
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_HIDDEN);
+        if (sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            // First launch, or a recreation before the entrance began. The sheet was set hidden in
+            // initBottomSheet; after 200 ms it moves to collapsed, which animates it up to the
+            // peek height.
+            new Handler().postDelayed(() -> toggleBottomSheetVisibility(true), 200);
+        } else {
+            restoreBottomSheet(sheetState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int sheetState = bottomSheetBehavior.getState();
+        // A sheet that is being dragged or is settling has no resting position yet, so it comes
+        // back collapsed.
+        if (sheetState != BottomSheetBehavior.STATE_EXPANDED && sheetState != BottomSheetBehavior.STATE_HIDDEN)
+            sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        outState.putInt(KEY_SHEET_STATE, sheetState);
     }
 
     @Override
@@ -232,7 +256,7 @@
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
         // The ActionBar's own up button stays off; the separate home ImageButton takes its place
-        // and is animated in onSlide.
+        // and is animated in applySlideOffset.
         ab.setDisplayHomeAsUpEnabled(false);
         ab.setHomeButtonEnabled(false);
         ab.setTitle("");
@@ -264,31 +288,49 @@
                     @Override
                     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                         Log.d(TAG, "onSlide: slideOffset = " + slideOffset);
-                        // Between collapsed and hidden the offset runs from 0 down to -1, so the
-                        // overlay fades with the sheet; at -0.25 its alpha is 0.75.
-                        if (slideOffset < 0) {
-                            overlay.setAlpha(1 + slideOffset);
-                        } else {
-                            // From collapsed (0) to expanded (1), the title slides right by up to
-                            // 56dp, home moves in from -16dp and fades in, and the handle fades
-                            // out. At 0.5 the title has moved 28dp and home sits at -8dp with
-                            // alpha 0.5.
-                            toolbarTitle.setTranslationX(DimenUtils.dpToPx(56) * slideOffset);
-                            home.setTranslationX(-DimenUtils.dpToPx(16) * (1 - slideOffset));
-                            home.setAlpha(slideOffset);
-                            bottomSheetHandle.setAlpha(1 - slideOffset);
-                            // The top corners shrink from 16dp at collapsed to square at expanded;
-                            // at 0.5 they are 8dp. A new background drawable is built on every
-                            // slide event.
-                            float cornerRadius = DimenUtils.dpToPx(16) * (1 - slideOffset);
-                            bottomSheet.setBackground(DrawableUtils.createShape(ColorUtils.getAttrColor(BottomSheetDetailsActivity.this, android.R.attr.colorBackground), cornerRadius, cornerRadius, 0, 0));
-                        }
+                        applySlideOffset(slideOffset);
                     }
                 });
         // Starting hidden with the overlay gone lets the delayed collapse in onCreate animate the
-        // sheet in.
+        // sheet in. On a recreated activity restoreBottomSheet may override both.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the sheet straight into the given resting state, expanded or collapsed. No slide leads
+     * there, so the views that normally follow the sheet callback are set here as well.
+     */
+    private void restoreBottomSheet(int sheetState) {
+        boolean expanded = sheetState == BottomSheetBehavior.STATE_EXPANDED;
+        bottomSheetBehavior.setState(sheetState);
+        fakeStatusBar.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        overlay.setVisibility(View.VISIBLE);
+        overlay.setAlpha(1);
+        applySlideOffset(expanded ? 1 : 0);
+    }
+
+    /**
+     * Brings the overlay, toolbar views, handle and sheet background in line with the offset.
+     */
+    private void applySlideOffset(float slideOffset) {
+        // Between collapsed and hidden the offset runs from 0 down to -1, so the overlay fades
+        // with the sheet; at -0.25 its alpha is 0.75.
+        if (slideOffset < 0) {
+            overlay.setAlpha(1 + slideOffset);
+        } else {
+            // From collapsed (0) to expanded (1), the title slides right by up to 56dp, home moves
+            // in from -16dp and fades in, and the handle fades out. At 0.5 the title has moved
+            // 28dp and home sits at -8dp with alpha 0.5.
+            toolbarTitle.setTranslationX(DimenUtils.dpToPx(56) * slideOffset);
+            home.setTranslationX(-DimenUtils.dpToPx(16) * (1 - slideOffset));
+            home.setAlpha(slideOffset);
+            bottomSheetHandle.setAlpha(1 - slideOffset);
+            // The top corners shrink from 16dp at collapsed to square at expanded; at 0.5 they are
+            // 8dp. A new background drawable is built on every call.
+            float cornerRadius = DimenUtils.dpToPx(16) * (1 - slideOffset);
+            bottomSheet.setBackground(DrawableUtils.createShape(ColorUtils.getAttrColor(this, android.R.attr.colorBackground), cornerRadius, cornerRadius, 0, 0));
+        }
     }
 
     private void toggleBottomSheetVisibility(boolean show) {
